VideoRecorderTask ties its cleanup to a successful start, although its native object exists from construction. Releasing a task that never started, or whose start failed, silently does nothing and leaks that object. Releasing one in mid-recording frees the object but still reports it as recording, so a guarded stop reaches freed native memory.

Release should free the native object exactly once per task, started or not, and leave the task no longer recording. Stopping after a release should then fail as for a stopped task, and starting a released task should throw. Retrying a failed start must keep working.

The class comment says the constructor creates the native object and release frees it, so the lifetime that matters runs from construction to release. The flag guarding the native release follows something else. isReleased begins as true and turns false only in the branch of start where nativeStart returns zero. Until then the task claims to be released already, while the object it owns is alive.

The first symptom follows directly. Take a new task whose nativeStart returns 1. Under the present lines start returns -1, isReleased is still true, and release skips its body, so nativeRelease never runs. The caller has done everything right and the native recorder still leaks. A task that is constructed, configured and then abandoned goes the same way. With the flag starting false, the same sequence still returns -1 from start, but release now enters its body, sets the flag and calls nativeRelease once.

The second symptom is the mirror image. Take a task that starts successfully and is released without a stop. Today release sets isReleased to true and frees the object, but isRecording stays true. Recorder asks task.isRecording() before it calls task.stop(), which is a sensible guard, yet here the answer is stale and nativeStop would run on a freed object. If release clears isRecording as well, that guard answers false and the stop is skipped. A caller that stops without asking gets the existing "Task has been stopped!" exception instead of a native call on dead memory.

Both come from one cause: the Java flags do not describe the native object. I therefore want isReleased to mean exactly what its name says, false from construction and set only by release. That means start must no longer reset it. If I kept the reset, a start on a released task could arm a second nativeRelease for an object that is already gone. Keeping the initial true and resetting the flag in the failure branch of start as well would cover a failed start, but not a task that never reaches start at all.

Clearing isRecording in release has a side effect I have to handle. At present, start after a release in mid-recording throws because isRecording is still true. Once it is false, the same call would fall through to nativeStart on the freed object. So start needs to look at isReleased first and throw, in the same RuntimeException style it already uses. This also settles the case of start, stop, release, start, which today goes straight to nativeStart.

One sequence does change for callers: release on a fresh task followed by start. Today that release is a no-op and the start goes ahead; afterwards the release really frees the object and the start throws. I accept that, because a release that means nothing is the fault being fixed. Recorder builds a new VideoRecorderTask and then starts it, so it probably never depends on the old behaviour. Retrying after a failed start is unaffected, since a failure touches neither flag.

I considered having release call nativeStop when the task is still recording, and decided against it. Release goes straight to nativeRelease today, and adding a stop could change what happens to the output or block if release runs from a native callback. Callers who want a finished recording should stop first, and the comment on release can say so. What still has to be checked is the native side: nativeRelease must accept an object that was initialized but never started, and an error callback raised inside nativeStart should not release the task there and then, because that release now takes effect.

Tests with the native calls stubbed should pin down the counts. Construct and release gives one nativeRelease, and a second release adds none. A failed start followed by a successful one still returns -1 and then 0. Start followed by release leaves isRecording() false, makes no nativeStop call, and causes both stop and start to throw. The ordinary start, stop, release order should still give one nativeStop and one nativeRelease.

@@ -2,7 +2,8 @@
  * Java side of a native video recorder: the constructor creates the native object, setOutPut and
  * start/stop drive it, and release frees it. Native code calls onError and onCompletion, which go
  * to the OnFeedbackListener when one is set. Two flags make start and stop alternate and let the
- * native release run once after each successful start.
+ * native release run once per task, whether or not a start ever succeeded. A released task is no
+ * longer recording and cannot be started again.
  */
 package com.duanqu.qupai.recorder;
 
@@ -16,9 +17,11 @@
     private boolean isRecording = false;
     private OnFeedbackListener _FeedbackListener;
     /**
-     * Starts true, so calling release() before any successful start makes no native call.
+     * Whether the native object made by the constructor has been freed. Starts false, because that
+     * object exists before any start and has to be freed even if none succeeds. Only release()
+     * sets it, and nothing clears it again.
      */
-    private boolean isReleased = true;
+    private boolean isReleased = false;
 
     @CalledByNative
     public void onError(int errorType){
@@ -47,10 +50,15 @@
     }
 
     /**
-     * Throws if already recording. A nonzero nativeStart result returns -1 and leaves both flags
-     * unchanged, so start can be retried.
+     * Throws if already recording or already released. A nonzero nativeStart result returns -1 and
+     * leaves both flags unchanged, so start can be retried. The native object outlives a failed
+     * start, so a caller that gives up instead must still call release().
      */
     public int start() {
+        if(isReleased) {
+            throw new RuntimeException("Task has been released!");
+        }
+
         if(isRecording) {
             throw new RuntimeException("Task has been started!");
         }else {
@@ -58,7 +66,6 @@
                 return -1;
             } else {
                 isRecording = true;
-                isReleased = false;
             }
 
             return 0;
@@ -66,7 +73,8 @@
     }
 
     public void stop() {
-        // Throws unless a successful start came first, so a second stop throws.
+        // Throws unless a successful start came first, so a second stop throws, and so does a stop
+        // after release().
         if(!isRecording) {
             throw new RuntimeException("Task has been stopped!");
         }
@@ -75,9 +83,16 @@
         nativeStop();
     }
 
+    /**
+     * Frees the native object. Only the first call does anything, and it does so whether or not the
+     * task was ever started. A task released while recording stops counting as recording, so a later
+     * stop() throws instead of reaching the freed object. This does not call nativeStop: to finish
+     * a recording, call stop() first.
+     */
     public void release() {
         if(!isReleased) {
             isReleased = true;
+            isRecording = false;
             nativeRelease();
         }
     }
